A report can ask for the same property twice at one level, once with no namespace given and once in the DAV namespace. Both are sent as DAV properties, but they are not recognised as the same one, so the body can carry two identically named elements, each with only part of the expansion. The class promises one element holding the children of all definitions. A missing namespace should count as DAV wherever repeats are detected, among top-level and nested properties alike. Asking by name for a property already at that level should return the existing definition.

The class comment makes a clear promise: definitions with the same name and namespace at the same level are sent once, with the children of all of them. Two pieces of code are meant to keep it. The method that takes a name, a namespace and a parent looks for an equal top-level definition before it adds one, and writePropertyElements skips definitions it has already written while collecting the children of the equal ones.

Both rely on equals of ExpandPropertyDef. The writer, however, does something that equality has probably no idea of: when it starts an element it replaces a null namespaceURI with DAV.NAMESPACE. So the question "have I seen this property" is asked about the stored namespace, while the element that goes out carries the effective one. Two definitions can differ in the first sense and be identical in the second.

The fact that the writer checks for null at all tells me that null is an expected value in that field. The overload that takes only a property name passes on whatever getNamespaceURI gives, which is probably null for a name without a known prefix. Some reports also let their callers hand in a namespace explicitly and forward it here, so mixing the two spellings in one report takes no strange code.

Take a caller that asks for "predecessor-set" with a null namespace and adds "displayname" under the result, then asks for "predecessor-set" with DAV.NAMESPACE and adds "comment" under that. If equals compares the stored fields, as I expect, the loop in addPropertyExpand finds no match and a second definition joins m_properties. In writePropertyElements the second is not contained in written either, so the prop element gets two DAV predecessor-set children, one holding displayname and the other comment.

What a server makes of that is not something this class should leave open. It may take the first, take the last, or reject the body. In the first two cases the answer lacks properties the caller did ask for, with nothing to point at the cause. That makes it worth fixing on the sending side, where the intent is still known.

The one thing I have to confirm is how ExpandPropertyDef.equals treats null. If it already took null for DAV, the outcome would be right today and my change would be harmless, because I still compare through equals. I only make sure that both sides carry the namespace they are written with. That is also why I do not write a separate comparison of name and namespace: whatever else equals decides about names stays as it is.

The simplest alternative is to turn null into DAV.NAMESPACE when the definition is created in addPropertyExpand. That misses definitions a caller builds and passes in through the overload taking an ExpandPropertyDef, and the children hanging below those. It would also change the namespaceURI a caller reads back from the returned definition. Changing equals itself would reach every other user of that class, which is more than this problem calls for.

So the rule goes into one small place here. getWrittenNamespace says which namespace an element gets, and isSameProperty compares two definitions with that namespace filled in, using a temporary definition only where the stored one is null. The writer takes its namespace from the same helper, so the element that is sent and the test for repeats can no longer drift apart.

The lookup in addPropertyExpand has a second gap: it only covers the top level. With a parent it goes straight to parent.addChild, which at best compares with equals again. I let both levels go through findProperty first, over m_properties or over the parent's children, and call addChild only when nothing matches. For the example above, the second request now returns the first definition, so comment lands next to displayname and the body has one predecessor-set with both.

A caller can notice that. The definition returned for a repeated request may now be one whose namespaceURI is null although DAV was asked for, or the reverse, because the first one stays in place untouched. The existing return comment already speaks of the definition in the report, so this fits its meaning, but I spell it out in the method comment. If addChild happens to append repeats without looking, nested requests also start to share one definition, and the order of the grandchildren then follows the order in which they were added.

The lookup alone is not enough, since the overload that takes a finished definition still adds it to the top-level list without looking. I leave that as it is: the caller holds that object and may go on adding children to it, so dropping it in favour of an earlier one would lose them. The merge when writing is the right place for these. With a top-level "owner" with null namespace holding "displayname" and a built "owner" in DAV holding "href", today's writer probably emits two owner elements. With the new comparison it emits one, containing displayname and then href.

In writePropertyElements I keep the shape of the work: the first definition of a property fixes the position of its element, and the children are gathered from that one and all later matches, in order. Gathering moves into getMergedChildren, and walking the firstChild and next links into getChildren, since the lookup under a parent needs the same walk. The recursion passes the merged children down, so a null and a DAV child that come from two different parents are joined at the next level as well.

Some values must stay apart. A property in the XCM namespace and a DAV property of the same name remain two elements, because only null is filled in. An empty string as namespace is not null, so it is neither replaced nor taken for DAV, just as the writer treats it now. Reports in which every definition names its namespace go through equals on the very same objects as before.

Tests should pin the body for a null and a DAV definition of one name, in both orders, at the top level and under a common parent, and expect one element with the children of both. They should check that the second request by name returns the same object as the first, that a definition built by the caller is merged on writing, and that an XCM property of the same name still gets its own element. One case with two different parents of the same property, each with a differently spelled child, covers the recursion.

@@ -28,7 +28,8 @@
  * &lt;/{report root}&gt;
  * </pre>
  * Property definitions with the same name and namespace at the same level are sent once, with
- * the children of all of them.
+ * the children of all of them. A definition without a namespace (null) is sent in the DAV
+ * namespace, and is the same property as a definition that names the DAV namespace.
  */
 public abstract class BaseReport extends XMLRequest implements IBaseReport {
 
@@ -72,29 +73,42 @@
         addPropertyExpand(propertyName, (ExpandPropertyDef) null);
     }
 
+    /**
+     * Asks for a property by name, in the namespace known for the name (DAV if there is none).
+     * @param parent the definition to add it under, null for a property of the reported resources
+     */
     public void addPropertyExpand(String property, ExpandPropertyDef parent) {
         addPropertyExpand(property, getNamespaceURI(property), parent);
     }
 
     /**
-     * Asks for a property by name and namespace.
+     * Asks for a property by name and namespace. If the property is already asked for at the
+     * same level, nothing is added and the present definition is returned as it is: its
+     * namespace may be null where DAV was given here, or the other way round.
+     * @param namespaceURI the namespace of the property, null for the DAV namespace
      * @param parent the definition to add it under, null for a property of the reported resources
      * @return the definition in the report, to add the properties of the referred resources to
      */
     public ExpandPropertyDef addPropertyExpand(String name, String namespaceURI, ExpandPropertyDef parent) {
         ExpandPropertyDef def = new ExpandPropertyDef(name, namespaceURI);
+        List level = parent == null ? m_properties : getChildren(parent);
+        ExpandPropertyDef present = findProperty(level, def);
+        if (present != null) {
+            return present;
+        }
         if (parent != null) {
             return parent.addChild(def);
         }
-        for (int i = 0; i < m_properties.size(); i++) {
-            if (def.equals(m_properties.get(i))) {
-                return (ExpandPropertyDef) m_properties.get(i);
-            }
-        }
         m_properties.add(def);
         return def;
     }
 
+    /**
+     * Asks for a property by a definition the caller has built. At the top level it is always
+     * added, even if the property is already asked for; the definitions are merged when the
+     * body is written.
+     * @param parent the definition to add it under, null for a property of the reported resources
+     */
     public void addPropertyExpand(ExpandPropertyDef def, ExpandPropertyDef parent) {
         if (parent != null) {
             parent.addChild(def);
@@ -173,6 +187,7 @@
 
     /**
      * Writes the property definitions as a DAV:prop element (nothing if there are none).
+     * The list may hold several definitions of a property, the element is written once.
      */
     static void writeProperties(XMLWriter writer, List defs) {
         if (defs.isEmpty()) {
@@ -184,34 +199,85 @@
     }
 
     /**
-     * Writes one element per property definition, named like the property, with the child
-     * definitions as its children; equal definitions of one level are merged into one element
-     * with the children of all of them.
+     * Writes one element per property, named like the property, with the child definitions as
+     * its children; definitions of the same property at one level are merged into one element
+     * with the children of all of them, at the place of the first.
      */
     private static void writePropertyElements(XMLWriter writer, List defs) {
         List written = new ArrayList();
         for (int i = 0; i < defs.size(); i++) {
             ExpandPropertyDef def = (ExpandPropertyDef) defs.get(i);
-            if (written.contains(def)) {
+            if (findProperty(written, def) != null) {
                 continue;
             }
             written.add(def);
-            List children = new ArrayList();
-            for (int j = i; j < defs.size(); j++) {
-                ExpandPropertyDef same = (ExpandPropertyDef) defs.get(j);
-                if (same.equals(def)) {
-                    for (ExpandPropertyDef child = same.firstChild; child != null; child = child.next) {
-                        children.add(child);
-                    }
-                }
+            writer.start(def.name, getWrittenNamespace(def));
+            writePropertyElements(writer, getMergedChildren(defs, i));
+            writer.end();
+        }
+    }
+
+    /**
+     * The children of the definition at index first and of all later definitions of the same
+     * property, in the order of the list.
+     */
+    private static List getMergedChildren(List defs, int first) {
+        ExpandPropertyDef def = (ExpandPropertyDef) defs.get(first);
+        List children = new ArrayList();
+        for (int i = first; i < defs.size(); i++) {
+            ExpandPropertyDef other = (ExpandPropertyDef) defs.get(i);
+            if (isSameProperty(other, def)) {
+                children.addAll(getChildren(other));
             }
-            writer.start(def.name, def.namespaceURI == null ? DAV.NAMESPACE : def.namespaceURI);
-            writePropertyElements(writer, children);
-            writer.end();
-        }
-    }
-
-    /** The top-level property definitions, in the order they were added. */
+        }
+        return children;
+    }
+
+    /** The direct children (ExpandPropertyDef) of a definition, in a new list. */
+    private static List getChildren(ExpandPropertyDef def) {
+        List children = new ArrayList();
+        for (ExpandPropertyDef child = def.firstChild; child != null; child = child.next) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    /** The first definition in the list of the same property as def, null if there is none. */
+    private static ExpandPropertyDef findProperty(List defs, ExpandPropertyDef def) {
+        for (int i = 0; i < defs.size(); i++) {
+            ExpandPropertyDef other = (ExpandPropertyDef) defs.get(i);
+            if (isSameProperty(other, def)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two definitions ask for the same property, which is whether they are equal with
+     * the namespaces they are written with. Their children do not matter.
+     */
+    private static boolean isSameProperty(ExpandPropertyDef def, ExpandPropertyDef other) {
+        return withWrittenNamespace(def).equals(withWrittenNamespace(other));
+    }
+
+    /** The definition itself if it has a namespace, else a childless one in the DAV namespace. */
+    private static ExpandPropertyDef withWrittenNamespace(ExpandPropertyDef def) {
+        if (def.namespaceURI != null) {
+            return def;
+        }
+        return new ExpandPropertyDef(def.name, getWrittenNamespace(def));
+    }
+
+    /** The namespace of the element written for a definition: DAV if the definition has none. */
+    private static String getWrittenNamespace(ExpandPropertyDef def) {
+        return def.namespaceURI == null ? DAV.NAMESPACE : def.namespaceURI;
+    }
+
+    /**
+     * The top-level property definitions, in the order they were added. There can be several of
+     * the same property; writeProperties merges them.
+     */
     List getPropertyDefs() {
         return m_properties;
     }
